The price table list can only be shown whole. A seller who knows part of a table's description, or the first digits of its number, has to scroll through every row to find it. Let the adapter be narrowed by typed text through Android's standard filtering support. Every typed word must occur in the description or begin the table number, and case and accents must not matter. Blank text brings the whole list back. Until text is applied, rows and order stay as they are today, and looking up a table's position always considers all tables, filtered or not.

The adapter holds one list, tabelas, and everything a view asks of it goes straight there: getCount returns its size, getItem and getView index into it. The class extends BaseAdapter and nothing more, so a view that knows how to filter its adapter has nothing to call. Whatever the user types, the full set of tables is what gets drawn.

Each row carries two things a seller can recognise, the description and the table number. Those are the two values the search has to cover. On Android the usual contract for this is Filterable, with a Filter that computes matches and then publishes them. Text-filtered lists and autocomplete fields already speak that contract, so implementing it is more useful than a search method of my own that each screen would have to wire up by hand.

The first decision is where the narrowed rows live. Removing non-matching items from tabelas would be short, but that list belongs to whoever built the adapter, and the removed rows could not come back. So I keep tabelas as the complete list and add a second reference, visiveis, for the rows being shown. The constructor points both at the same object. Until someone filters, getCount, getItem and getView therefore read exactly the list they read now, including any later changes the owner makes to it. Blank text points visiveis back at tabelas itself rather than at a copy, which keeps that property after a search is cleared.

The position lookup needs care. PaginaVendas passes the result of getPositionByTabela to setSelection on its price table spinner. According to its comment, the method returns the item's own getPosicao value, not an index, and 0 when nothing matches. If it searched only the visible rows, a table hidden by a search would be reported as 0, which looks like a valid first position. I leave it on the full list and say so in its comment. The consequence is that the value is not a row number in a narrowed list, so a screen that both filters and selects by position should clear the filter first. The sales page only appears to build the adapter and set selections, and a spinner does not filter its adapter by itself, so that page should behave as before.

For matching, I split the typed text on whitespace and require every word to match, each one against either the description or the number. That lets someone combine a fragment of the name with the start of the number in any order. In the description a word may occur anywhere. In the number it has to be a prefix, because finding a digit in the middle of a code would bring in rows nobody meant.

Descriptions are in Portuguese, so accents matter in practice: people often type without them on a phone. A plain case-insensitive comparison would miss those rows. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language does not influence the result. A null description becomes an empty string there, and such a table can still be found by its number.

Take three tables: 1 "Varejo", 12 "Promoção Verão" and 20 "Atacado". Today getCount gives 3 and getItem(0) gives table 1, with no way to change either. With the filter set to "promocao", getCount gives 1 and getItem(0) gives table 12. With "1" the rows are tables 1 and 12, and with "2" only table 20, since 12 does not begin with 2. With "ver 1" only table 12 remains: "ver" is found in "verao", "1" begins 12, and "varejo" does not contain "ver".

Some edges are worth settling. Text made only of spaces is trimmed to nothing and counts as blank. A search without matches gives an empty list, not the full one, so the screen shows honestly that nothing was found. getView already tolerates a null item in the list; during a search I skip such items because there is nothing to compare, and they reappear when the text is cleared.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I only assign visiveis in the latter, followed by notifyDataSetChanged, so the view never sees rows change halfway through drawing. The worker does iterate over tabelas, so an owner that changes the list during a search could make that pass fail. In that case the platform publishes a result with null values, and I then keep the rows already displayed instead of casting null into visiveis and failing at the next getCount. I don't add locking, because the owner would not share the lock anyway.

I considered filtering synchronously in a plain method, which would avoid the thread question. It would also lose the integration with platform widgets, which is the main reason to put this in the adapter at all. The Filter object is created on first request and kept, since successive requests on the same instance let the platform discard outdated ones.

Tests should go through getFilter().filter with a listener and check the outcome after publishing. They should pin the three-table example above, an unaccented search finding an accented description, a miss giving 0 rows, and blank text restoring all rows in their original order. One more should filter a table out and confirm that getPositionByTabela still returns that table's own getPosicao value.

@@ -5,21 +5,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.beans.TabelaItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows price tables as description plus table number.
+ * Shows price tables as description plus table number. The rows can be narrowed by either one
+ * through getFilter.
  */
-public class ItemListAdapterTabelas extends BaseAdapter
+public class ItemListAdapterTabelas extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	ViewHolder holder;
 	private List<TabelaItem> tabelas;
+	// Rows on display: the same list as tabelas unless a filter is active.
+	private List<TabelaItem> visiveis;
+	private Filter filtro;
 
 	public class ViewHolder {
 		TextView descricao;
@@ -29,17 +38,18 @@
 	public ItemListAdapterTabelas(Context context, List<TabelaItem> tabelas) {
 
 		this.mContext = context;
+		this.visiveis = tabelas;
 		this.tabelas = tabelas;			
 	}
 
 	@Override
 	public int getCount() {
-		return tabelas.size();
+		return visiveis.size();
 	}
 
 	@Override
 	public TabelaItem getItem(int position) {
-		return tabelas.get(position);
+		return visiveis.get(position);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 		}
 
 		// Get the current item from the list
-		TabelaItem cm = tabelas.get(position);
+		TabelaItem cm = visiveis.get(position);
 
 		if (cm != null) {
 			holder.descricao.setText(cm.getDescricao());
@@ -87,9 +97,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroTabelas();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Keeps the tables that match every typed word. Blank text shows all tables again.
+	 */
+	private class FiltroTabelas extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence texto) {
+			String busca = normaliza(texto).trim();
+			List<TabelaItem> achadas = tabelas;
+
+			if (busca.length() > 0) {
+				String[] palavras = busca.split("\\s+");
+				achadas = new ArrayList<TabelaItem>();
+				for (TabelaItem item : tabelas) {
+					if (item != null && combina(item, palavras))
+						achadas.add(item);
+				}
+			}
+
+			FilterResults resultado = new FilterResults();
+			resultado.values = achadas;
+			resultado.count = achadas.size();
+			return resultado;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence texto, FilterResults resultado) {
+			// The values are null when the filtering failed; keep the current rows then.
+			if (resultado.values != null) {
+				visiveis = (List<TabelaItem>) resultado.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Each word must occur in the description or begin the table number.
+	private static boolean combina(TabelaItem item, String[] palavras) {
+		String descricao = normaliza(item.getDescricao());
+		String numero = item.getTabela() + "";
+		for (String palavra : palavras) {
+			if (!descricao.contains(palavra) && !numero.startsWith(palavra))
+				return false;
+		}
+		return true;
+	}
+
+	// Lower case and without accents, so that neither matters in a search.
+	private static String normaliza(CharSequence texto) {
+		if (texto == null)
+			return "";
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Returns the matching item's own getPosicao value, not its index in this list. The first
-	 * match wins, and 0 is returned when none matches.
+	 * match wins, and 0 is returned when none matches. All tables are searched, even those
+	 * hidden by an active filter.
 	 */
 	public int getPositionByTabela(int tabela) {
 		for(int i = 0 ; i < tabelas.size() ; i++) {
